The database reports any tables it finds in an existing file as valid without looking at their columns. When Room takes over a file that has tables but no recorded identity hash, a wrong or missing column goes unnoticed until some later query fails far from the cause. Validation should really compare each of the three tables with the definition this class creates. If one differs in columns, nullability, key, foreign keys or indexes, opening should be refused with a message naming the table and showing expected and found. Matching files must open as before.

The weak point is onValidateSchema. It receives the open connection, ignores it, and returns new RoomOpenHelper.ValidationResult(true, null) in every case. The comment above that return admits as much: a mismatch shows up only when a query asks for a column that is missing. The method exists so that Room can ask whether the tables in the file are the ones this class expects, and the present answer is always yes.

It matters when that question is asked. On an ordinary open Room compares the identity hash recorded in the file with "p04-app-database-v1", and a file with a different hash at the same version is refused. Validation covers the other case: a file that already has tables but no recorded hash, such as one copied in from elsewhere. Room also uses it after a migration, though the delegate is built with version 1, so migration is a future concern.

The unconditional yes has a lasting effect in that case. Once Room gets a valid result it records the hash in the file, and from then on every open finds a matching hash and never asks again. A file with the wrong columns is therefore adopted for good on its first open, and the failure moves to whichever query first touches the bad column.

Take a file whose AlertLogModel table has image_url where the CREATE TABLE statement has imageUrl, and no recorded hash. CREATE TABLE IF NOT EXISTS does not repair it, because the table exists. Today validation returns true with a null message, the file is adopted, and a later read through getColumnIndexOrThrow probably fails with an exception about one column, with nothing to say that the whole file was unsuitable.

With a real comparison, the expected side of AlertLogModel has nine columns including imageUrl, the side read from the file has image_url instead, and the two are unequal. The result is false, with a message that starts with AlertLogModel and then prints both descriptions. Room turns a false result into an IllegalStateException on open, before the hash is recorded, so the file is not silently accepted on the next attempt either.

Room already has the right tool in TableInfo. Its read method describes a table from SQLite's own metadata, and its equals compares name, columns, foreign keys and indexes. Building the expected TableInfo by hand and comparing it with the one read from the file avoids writing my own PRAGMA queries and type comparison. It belongs to the same library as RoomOpenHelper, so no dependency is needed.

I consider checking only that every expected column name is present, which would be more tolerant. It would miss the subtler faults, though. If hasTint is declared NOT NULL in the file, the names all match, yet storing a QuickMenu with a null tint fails on insert. Today that file gets true and null; under the full comparison the expected hasTint is nullable, the found one is not, and the result is false with a message naming QuickMenu.

The other option is to compare the stored CREATE TABLE text with the statements in createAllTables. That would avoid stating the columns twice, but it would reject files over spacing, quoting or column order, none of which affects a query by column name. TableInfo keeps columns in a map by name and compares type affinity, so such differences do not count.

The price is that the columns are stated twice, once as SQL and once as expectations, and the two must agree. If they drift apart, a perfectly good file is refused. I want a comment beside the SQL saying that any change there needs the same change in onValidateSchema, and one next to the identity hash saying which files validation covers. The comment that describes the unconditional yes becomes false and has to go.

Two small private static helpers keep this readable. One puts a column into the expected map, always with a null default value, since no column here declares a default, and with TableInfo.CREATED_FROM_ENTITY. The other builds the expected TableInfo, reads the existing one and returns a ValidationResult. onValidateSchema then lists columns table by table and returns at the first table that does not agree; the last table's result is the answer when the earlier two pass.

The primary key needs care. In all three statements id is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so the expectation is not null with key position 1, while every other column has position 0. The nullable ones are the text columns of AlertLogModel and hasTint; channel, read, isFav and iconId are not null integers. The metadata does not reveal AUTOINCREMENT, so a file lacking only that keyword still passes, which I accept because its columns read and write the same way.

A missing table is handled without a separate branch. TableInfo.read gives a description with no columns for a table that does not exist, which cannot equal an expected set of nine, five or seven. An extra column, a foreign key or an index also leads to refusal. That is stricter than today, where a file with a spare column may well work, but Room treats the declared schema as exact and I would rather follow that than invent a looser rule.

Files already adopted with a recorded hash are not examined again, because Room settles those on the hash alone. That means nobody with a working database sees a new failure, and equally that a bad file adopted earlier is not caught now. Changing the hash to force a recheck would refuse good files at the same version, so the hash strings and the table definitions stay exactly as they are.

A test should first let createAllTables build the tables, remove the hash table and reopen, expecting success; that pins the expectations to the SQL and catches drift. Then it should prepare files with a renamed column, a NOT NULL hasTint and a missing table, and expect each open to fail with a message naming the right table. A file with the columns declared in a different order should still open. These need a real SQLite, so they probably run on a device or emulator.

@@ -4,7 +4,9 @@
  * watches the same three table names, so the DAOs' Flowables re-run their queries after a write to
  * a table they observe. The DAO accessors build each DAO lazily, exactly once, around this
  * database. Room calls createOpenHelper while the database object is being built, before any DAO
- * can reach the connection.
+ * can reach the connection. When Room takes over a file that already has tables but no identity
+ * hash, those tables are first compared with the definitions here, and a file that differs is
+ * refused.
  */
 package com.dalbetra.banksmart.android.core.db;
 
@@ -12,6 +14,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -46,7 +49,9 @@
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // The two strings are the identity hashes Room records in its own table when the file is
     // created and compares on each open. A file created with a different hash at the same version
-    // is refused, so this value has to change together with the table definitions below.
+    // is refused, so this value has to change together with the table definitions below. A file
+    // that has tables but no recorded hash is judged by onValidateSchema instead, and the hash is
+    // recorded only if that passes.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -56,6 +61,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `LocalBankAccountModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `accountName` TEXT NOT NULL, `accountNumber` TEXT NOT NULL, `bankCode` TEXT NOT NULL, `isFav` INTEGER NOT NULL)");
         // hasTint is the one nullable integer column, so QuickMenu can keep a Boolean that is
         // null, true or false.
+        // onValidateSchema states the columns of all three tables a second time. Any change to a
+        // CREATE TABLE statement here needs the same change there, or good files are refused.
         db.execSQL("CREATE TABLE IF NOT EXISTS `QuickMenu` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `featureCode` TEXT NOT NULL, `featureType` TEXT NOT NULL, `icon` TEXT NOT NULL, `iconId` INTEGER NOT NULL, `hasTint` INTEGER)");
       }
 
@@ -93,9 +100,47 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Reports the existing tables as valid without comparing their columns to createAllTables.
-        // A mismatch therefore shows up only when a query asks for a column that is missing.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares the existing tables with what createAllTables builds and stops at the first one
+        // that differs. Room refuses to open the file when the result is not valid. The last two
+        // arguments of expectColumn are NOT NULL and the position in the primary key (0: not part
+        // of it).
+        final Map<String, TableInfo.Column> _columnsAlertLogModel = new HashMap<String, TableInfo.Column>(9);
+        expectColumn(_columnsAlertLogModel, "id", "INTEGER", true, 1);
+        expectColumn(_columnsAlertLogModel, "notification_id", "TEXT", false, 0);
+        expectColumn(_columnsAlertLogModel, "title", "TEXT", false, 0);
+        expectColumn(_columnsAlertLogModel, "message", "TEXT", false, 0);
+        expectColumn(_columnsAlertLogModel, "date", "TEXT", false, 0);
+        expectColumn(_columnsAlertLogModel, "channel", "INTEGER", true, 0);
+        expectColumn(_columnsAlertLogModel, "imageUrl", "TEXT", false, 0);
+        expectColumn(_columnsAlertLogModel, "imageLink", "TEXT", false, 0);
+        expectColumn(_columnsAlertLogModel, "read", "INTEGER", true, 0);
+        final RoomOpenHelper.ValidationResult _resultAlertLogModel =
+            compareTable(db, "AlertLogModel", _columnsAlertLogModel);
+        if (!_resultAlertLogModel.isValid) {
+          return _resultAlertLogModel;
+        }
+
+        final Map<String, TableInfo.Column> _columnsLocalBankAccountModel = new HashMap<String, TableInfo.Column>(5);
+        expectColumn(_columnsLocalBankAccountModel, "id", "INTEGER", true, 1);
+        expectColumn(_columnsLocalBankAccountModel, "accountName", "TEXT", true, 0);
+        expectColumn(_columnsLocalBankAccountModel, "accountNumber", "TEXT", true, 0);
+        expectColumn(_columnsLocalBankAccountModel, "bankCode", "TEXT", true, 0);
+        expectColumn(_columnsLocalBankAccountModel, "isFav", "INTEGER", true, 0);
+        final RoomOpenHelper.ValidationResult _resultLocalBankAccountModel =
+            compareTable(db, "LocalBankAccountModel", _columnsLocalBankAccountModel);
+        if (!_resultLocalBankAccountModel.isValid) {
+          return _resultLocalBankAccountModel;
+        }
+
+        final Map<String, TableInfo.Column> _columnsQuickMenu = new HashMap<String, TableInfo.Column>(7);
+        expectColumn(_columnsQuickMenu, "id", "INTEGER", true, 1);
+        expectColumn(_columnsQuickMenu, "name", "TEXT", true, 0);
+        expectColumn(_columnsQuickMenu, "featureCode", "TEXT", true, 0);
+        expectColumn(_columnsQuickMenu, "featureType", "TEXT", true, 0);
+        expectColumn(_columnsQuickMenu, "icon", "TEXT", true, 0);
+        expectColumn(_columnsQuickMenu, "iconId", "INTEGER", true, 0);
+        expectColumn(_columnsQuickMenu, "hasTint", "INTEGER", false, 0);
+        return compareTable(db, "QuickMenu", _columnsQuickMenu);
       }
     }, "p04-app-database-v1", "p04-app-database-v1");
     // config.name is the file name DbFactory passed to the builder, taken from the configured
@@ -103,6 +148,30 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Adds one column to the expected definition of a table. No column declares a default value, so
+  // the default is always null here.
+  private static void expectColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // Compares one table in the file with its expected columns. The tables declare no foreign keys
+  // and no indexes, so both sets are empty. A table that is missing from the file reads back
+  // without columns and so counts as different.
+  private static RoomOpenHelper.ValidationResult compareTable(final SupportSQLiteDatabase db,
+      final String tableName, final Map<String, TableInfo.Column> expectedColumns) {
+    final TableInfo _expected = new TableInfo(tableName, expectedColumns,
+        Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + ".\n"
+          + " Expected:\n" + _expected + "\n"
+          + " Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
